The class list on the element name page can fall out of step with the host's chosen class. If the host's class is not one of the offered candidates, the list opens with no row selected. A selection event that arrives with no row selected makes the handler index the candidate list at -1 and fail. The list and the host should always agree on a valid candidate.

When the panel is built, the list's selection comes from `candidateClasses.indexOf(selectedClass)`. If the host's `selectedClass` is null, or is a class that is not among the candidates, that index is -1. SWT ignores an out-of-range index, so the page opens with no row highlighted and the host keeps a class the user was never offered. The selection listener has the opposite problem. It reads `getSelectionIndex()` and passes the result straight to `candidateClasses.get(index)`. A single-select list can still report -1 when no row is selected, for example after a platform-specific deselect gesture. `List.get(-1)` then throws an `IndexOutOfBoundsException` inside the event handler, and the host's class is left unchanged.

For the initial case I fall back to the first candidate and write it into the host's `selectedClass`. The code already treats the first candidate as the default: the default element name is built from `candidateClasses.get(0)` when the list is non-empty. Choosing that class keeps the highlighted row, the host's class and the suggested name consistent. I considered clearing `selectedClass` instead, but that leaves the host holding nothing. The rest of the wizard probably expects a class whenever candidates exist. When the candidate list is empty, nothing is selected and the host is left untouched, because there is nothing valid to choose. `setSelection` does not fire selection events, so adding the listener right after still behaves as before. The later `initFocus` call, which looks up the host's class by `indexOf`, now finds the row it expects.

In the listener, when the index is negative I do not modify the host. I look up the row of the class the host already holds and select it again, then return before touching the name text or the focus. The list stays in step with the host, and no spurious name reload or button refresh happens for a click that chose nothing. If the host's class is itself not a candidate, which the constructor now prevents whenever candidates exist, the list is simply left without a selection.

Two examples. With candidates [A, B] and `selectedClass` null, the current code shows no selected row and the host stays null. The new code highlights row 0 and sets the host to A. With row 1 (B) selected and an event that reports index -1, the current code calls `get(-1)` and throws. The new code re-selects row 1, leaves B in the host and returns.

Tests should cover three cases. A host class missing from the candidates gives row 0 and the first candidate in the host. An empty candidate list leaves both the list and the host untouched. A selection event with no selected row keeps the host's class and restores its row without throwing.

@@ -125,8 +125,16 @@
 		
 		ModelComponent obj = context.getHost();
 		// List rows were added in candidateClasses order, so the class's index in that list is its
-		// row.
-		elementList.setSelection(obj.candidateClasses.getValue().indexOf(obj.selectedClass.getValue()));
+		// row. A host class that is not among the candidates would leave the list without a
+		// selection, so the first candidate is taken instead; it is also the class the default
+		// name below is built from.
+		int selectedIndex = obj.candidateClasses.getValue().indexOf(obj.selectedClass.getValue());
+		if (selectedIndex < 0 && obj.candidateClasses.getValue().size() > 0) {
+			selectedIndex = 0;
+			obj.selectedClass.setValue(obj.candidateClasses.getValue().get(0));
+		}
+		if (selectedIndex >= 0)
+			elementList.setSelection(selectedIndex);
 		elementList.addSelectionListener(selectionListener);
 		formData = new FormData();
 		formData.left = new FormAttachment(0);
@@ -190,6 +198,14 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			int index = elementList.getSelectionIndex();
+			if (index < 0) {
+				// A single-select list can still report no selected row, and the index is then -1.
+				// The host keeps its class and the list shows that class's row again.
+				int current = context.getHost().candidateClasses.getValue().indexOf(context.getHost().selectedClass.getValue());
+				if (current >= 0)
+					elementList.setSelection(current);
+				return;
+			}
 			// The list is single-select and its rows mirror candidateClasses, so the selection
 			// index indexes that list directly.
 			context.getHost().selectedClass.setValue( context.getHost().candidateClasses.getValue().get(index) );
